The login helper in the entrance test can treat an attempt as over when it is not. It waits for the login button to be enabled, but the button is already enabled before the tap, so a toast left by the previous attempt can be read as the answer to the current one. The class also says it covers an empty field, yet only a blank password is tried. Each refused attempt should be judged by its own toast and shown to lead nowhere, and leaving the account, the password or both empty should be covered.

The login helper fills the two fields, taps the button and then waits for a condition with two halves: the button is enabled, or the activity is finishing. The comment above it explains the intent, which is that a failed attempt re-enables the button. The condition doesn't express "again", though. It only looks at the present state, and before the tap that state is already enabled, since otherwise the tap would do nothing useful.

So the wait is only correct if the click handler disables the button before performClick returns. The screen probably does that when it sends a request, but the test silently depends on it. If the disabling were posted or moved later, the helper would return at once with the request still in flight. The same happens if the button is enabled a moment before the toast is shown: the helper can return between the two.

What makes this worse is how the result is read. The test asks for the latest toast, and toasts accumulate over a test. Take the second attempt in the existing case, S2013002 with abc124. If the wait returns early, the latest toast is still the one from the blank password, 童鞋，你账号或密码还空着哟, and the comparison with 密码错误 fails for a reason that has nothing to do with the password check. Here at least the two texts differ, so the mistake is a false failure.

The opposite mistake appears as soon as two attempts in a row expect the same text. The class comment promises an empty field, but only a password of a single space is tried, and the message itself speaks of account or password. Adding an empty account after an empty password under the present helper would prove little: if the screen said nothing the second time, the button would still be enabled, the wait would be satisfied and the first toast would be compared successfully. The missing case and the faulty wait therefore belong together.

I want the helper to recognise an answer that belongs to the current attempt. Clearing the recorded toasts immediately before the tap does that: whatever toast exists afterwards was shown after the tap. The wait then asks for the activity finishing, or for at least one toast together with an enabled button. Requiring both covers either order of toast and re-enabling, and it keeps the guarantee the current tests have, that the next attempt starts from a usable button.

I considered waiting for the button to become disabled first and then enabled. That breaks on the blank password, which according to the test's own comment stops before any request and so may never disable the button. Remembering the toast count before the tap and waiting for it to grow would also work, but the latest toast would still be readable as stale text if anything went wrong. Clearing removes the old text altogether, and the shadow toast class the test already uses offers both the reset and the count.

A successful attempt must not hang on the new condition. With S2013002 and abc123 the activity finishes, so the first half ends the wait whether or not a toast appears. If the button were enabled with no toast shown, the old condition would return straight away, while the new one keeps waiting for the finish, which is what main waits for next anyway. The guest test taps its own button and does not go through this helper, so it is unaffected.

Today the check that no screen was started comes once, after both failures, so it cannot say which of them misbehaved. I would rather have one helper for an attempt that has to fail: it makes the attempt, asserts that the activity is not finishing, compares the reason, and asserts that no activity was started. Checking the finish first matters, because a wrongly accepted login then fails with a message saying it left the screen rather than with a puzzling toast comparison. Both existing assertions survive, and the started-activity one now applies to every refused attempt.

The new case tries an empty account with abc123, S2013002 with an empty password, and both fields empty, all expecting the same text. With the toasts cleared each time, every one of the three has to produce its own message; a silent second attempt leaves the toast count at 0 and the wait is never satisfied. I use truly empty strings there and leave the single space where it is for the password, since whether a space in the account field counts as empty isn't something the existing test establishes.

Since the text is now expected in several attempts, it deserves one constant next to the activity field. The header comment describes the old wait and becomes false, so it has to describe the new one, and the class comment should say that either field may be empty. The successful login and the checks on user, tabs and fragments after it keep their present form, because the fault lies only in how a refused attempt is recognised.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen: StandInServer is started before each activity is built, and login fills
- * both fields, taps the button and waits until it is enabled again or the activity finishes, so a
- * failed attempt's toast can be read right after. main waits for the finish and builds Act_Main
+ * both fields, forgets earlier toasts, taps the button and waits for the answer to this attempt: a
+ * toast of its own with the button enabled, or the activity finishing. assertRefused makes an
+ * attempt that has to fail and checks its toast and that it leads nowhere, so two refusals with
+ * the same text are still told apart. main waits for the finish and builds Act_Main
  * from the started Intent, letting a test inspect the user and the tabs that the login set up.
  */
 package com.mibevio.hftc.act.activity.main.entrance;
 
 import static com.mibevio.hftc.act.activity.AccountKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,12 @@
 
 import standin.StandInServer;
 
-/** Log in: account and password, a wrong password, an empty field, the guest button. */
+/** Log in: account and password, a wrong password, either field or both empty, the guest button. */
 @RunWith(RobolectricTestRunner.class)
 public class EntranceTest {
+
+	/** the toast for an attempt with the account or the password missing */
+	private static final String EMPTY_FIELD = "童鞋，你账号或密码还空着哟";
 
 	private Act_Entrance act;
 
@@ -47,9 +53,24 @@
 	private void login(String account, String password) throws Exception {
 		((EditText) act.findViewById(R.id.etAccount)).setText(account);
 		((EditText) act.findViewById(R.id.etPassword)).setText(password);
+		// Toasts pile up over a test; from here on any toast there is belongs to this attempt.
+		ShadowToast.reset();
 		act.findViewById(R.id.btLogin).performClick();
-		// A failed attempt re-enables the button; a successful one finishes the activity instead.
-		waitFor(() -> act.findViewById(R.id.btLogin).isEnabled() || act.isFinishing());
+		// The button is enabled before the tap too, so that alone does not tell that a failed
+		// attempt is over: its toast has to be there as well. A successful one finishes the
+		// activity instead.
+		waitFor(() -> act.isFinishing()
+				|| (ShadowToast.shownToastCount() > 0 && act.findViewById(R.id.btLogin).isEnabled()));
+	}
+
+	/** an attempt that has to fail: it shows the reason and stays on the login screen */
+	private void assertRefused(String account, String password, String reason) throws Exception {
+		login(account, password);
+		// Checked first: a login let through by mistake should not show up as a wrong toast.
+		assertFalse("the attempt left the login screen", act.isFinishing());
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		// A failed attempt starts no screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	/** the main screen the entrance went to */
@@ -62,14 +83,18 @@
 	}
 
 	@Test
+	public void anEmptyAccountOrPasswordIsCaughtEachTime() throws Exception {
+		// The text is the same for all three, so each attempt has to show a toast of its own.
+		assertRefused("", "abc123", EMPTY_FIELD);
+		assertRefused("S2013002", "", EMPTY_FIELD);
+		assertRefused("", "", EMPTY_FIELD);
+	}
+
+	@Test
 	public void emptyAndWrongAreCaughtThenTheAccountOpensMainWithItsTabs() throws Exception {
 		// A blank password counts as empty and stops before any request.
-		login("S2013002", " ");
-		assertEquals("童鞋，你账号或密码还空着哟", ShadowToast.getTextOfLatestToast());
-		login("S2013002", "abc124");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// Neither failed attempt starts a screen.
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertRefused("S2013002", " ", EMPTY_FIELD);
+		assertRefused("S2013002", "abc124", "密码错误");
 
 		login("S2013002", "abc123");
 		Act_Main main = main();
